On the booking form, every attendee chip is display-only. To take one person off the list, the user has to go back through the attendee search dialog, which is a lot of work for a single wrong guest.

Let a booking screen choose to make its attendee chips removable in place, both when it draws the list itself and after the search dialog closes. The host must not be removable this way. The screen should be told about each removal, and a capacity display given to the search must stay correct. Screens that don't ask for this keep today's chips.

Today drawAttendeeList inflates one chip per attendee and sets isCloseIconVisible to false on each of them, without condition. The chip widget already has a close affordance, but the form switches it off, so a chip can only be read. The shared scheduling object is changed from the search dialog's done listener, which assigns the returned list to scheduling.attendees and then redraws. A user who only wants to drop one guest still has to go through that dialog.

The need is therefore for a second, smaller way to change the same list. I want it to be a choice of each screen and not a new default. BookingQuickActivity calls both drawAttendeeList and openAttendeeSearch, and there is another caller that passes only the text view and the group. An optional last parameter on each method, defaulting to null, keeps all of those calls compiling and keeps their chips without a close icon. I make it a callback, not a Boolean, because a screen that allows removal probably has something of its own to refresh, and one value then says both that removal is allowed and whom to tell.

When the callback is present, a tap on the close icon removes the attendee from scheduling.attendees, calls drawAttendeeList again with the same arguments, and then runs the callback. Taking just the tapped chip out of the group would be cheaper, but the screen and the object could then drift apart, and the list's other decoration would need its own upkeep. Redrawing from scheduling is what the dialog listener already does. The click comes long after the loop that built the chips has ended, so changing the list there does not disturb an iteration.

The host is the one attendee I leave out. A scheduling with no host has to get one from somewhere, probably when it is prepared for saving, and a stray tap should not hand the booking to someone else. So the icon needs both a callback and an attendee whose host flag is false. Changing the host stays a deliberate act elsewhere.

The search path needs more than passing the callback through. Its listener counts people inside the capacityText block from the list the dialog returns, skipping entries with a spaceId. If a chip were removed later, that figure would stay as it was. I move the count into a small local function value that reads scheduling.attendees, call it once after the redraw as today, and call it again on each removal before notifying the screen. The capacity itself is the sum taken when the dialog was opened, so a screen whose spaces have changed since can restyle the text in its callback, which runs last.

Take a list with a host, Ana and Rui, none of them a space, and a capacity of 2. Under the present lines the dialog closes, three chips appear with no close icon, and styleCapacityText receives 3 people against 2. With a callback supplied, the same three chips appear and the same 3 is passed, but Ana and Rui now carry a close icon. Tapping Rui's leaves two attendees in scheduling, redraws two chips, and passes 2 against 2, after which the screen's callback runs. Without a callback, the first result is all that ever happens.

If the last person is removed, the count is 0, and a null attendees list also counts as 0. Two entries that compare as equal are harmless, since remove takes only the first and they would most likely look alike anyway. When no capacityText is given, the refresh does nothing, and the callback is still called. One thing remains to check by eye: that the chip layout's style supplies a close icon drawable that suits the avatar chips.

A test should pin down four things. Without a callback no chip shows the icon; with one, every chip but the host's does. A tap removes exactly that attendee from scheduling.attendees and calls back once. After a search, the redrawn chips are still removable, and a second removal updates the capacity figure again. Entries with a spaceId stay out of the count before and after a removal.

@@ -104,8 +104,12 @@
      * Draw a list of attendees. For each attendee, an attendee chip is added
      * to the given [attendeeGroup] chip group, and the chip label is defined
      * from the user's name or email.
-     */
-    fun drawAttendeeList(attendeesText: TextView, attendeeGroup: ChipGroup) {
+     * @param[onAttendeeRemoved] Optional. When given, every chip but the host's gets a close icon
+     * that removes the attendee from the scheduling, and this is called after each removal.
+     * Defaults to null, which draws chips that cannot be removed.
+     */
+    fun drawAttendeeList(attendeesText: TextView, attendeeGroup: ChipGroup,
+                         onAttendeeRemoved: (() -> Unit)? = null) {
         // Avatars are cropped to a circle, and the same placeholder drawable is shown while
         // loading and when loading fails.
         val avatarRequestOptions = RequestOptions.circleCropTransform()
@@ -121,7 +125,18 @@
                     attendeeGroup,
                     false
             ) as Chip
-            chip.isCloseIconVisible = false
+            // Removal is offered only when the caller asks for it, and never for the host.
+            val removable = onAttendeeRemoved != null && !attendee.host
+            chip.isCloseIconVisible = removable
+            if (removable) {
+                chip.setOnCloseIconClickListener {
+                    // The list is redrawn from scheduling before the caller is told, so the
+                    // callback finds both the object and the chips up to date.
+                    scheduling.attendees?.remove(attendee)
+                    drawAttendeeList(attendeesText, attendeeGroup, onAttendeeRemoved)
+                    onAttendeeRemoved?.invoke()
+                }
+            }
             // The label falls back to the email when the name is null or empty.
             chip.text =
                 if (attendee.name.isNullOrEmpty()) attendee.email
@@ -213,9 +228,12 @@
      * Open the [AttendeeSearchDialog] for the user to pick attendee(s).
      * @param[spaces] Optional. Collection of the previously picked spaces. Defaults to null.
      * @param[capacityText] Optional. Text displayed as "attendees capacity/spaces capacity".
+     * @param[onAttendeeRemoved] Optional. Makes the chips drawn after the search removable, as in
+     * [drawAttendeeList]. It is called after [capacityText] is refreshed. Defaults to null.
      */
     fun openAttendeeSearch(view: TextView, group: ChipGroup,
-                           spaces: Collection<SchedulingAttendee>? = null, capacityText: TextView? = null) {
+                           spaces: Collection<SchedulingAttendee>? = null, capacityText: TextView? = null,
+                           onAttendeeRemoved: (() -> Unit)? = null) {
         // Capacity sums each space's spaceCapacity, counting null as 0, and names are joined with
         // ", ". For example, spaces A (capacity 8) and B (null) give capacity 8 and "A, B".
         var capacity = 0
@@ -236,15 +254,23 @@
             // chips are redrawn from it.
             setOnDoneListener {
                 scheduling.attendees = it
-                drawAttendeeList(view, group)
-                capacityText?.let { target ->
-                    var people = 0
-                    it.forEach {attendee ->
-                        if (attendee.spaceId == null) // filter out spaces
-                            people++
+                // People are counted from scheduling, so the figure is right both now and after a
+                // chip is removed later.
+                val refreshCapacity: () -> Unit = {
+                    capacityText?.let { target ->
+                        val people = scheduling.attendees
+                            ?.count { attendee -> attendee.spaceId == null } // filter out spaces
+                            ?: 0
+                        styleCapacityText(target, capacity, people, spaceName.toString())
                     }
-                    styleCapacityText(target, capacity, people, spaceName.toString())
-                }
+                }
+                drawAttendeeList(view, group, onAttendeeRemoved?.let { notifyCaller ->
+                    {
+                        refreshCapacity()
+                        notifyCaller()
+                    }
+                })
+                refreshCapacity()
             }
         }.show(supportFragmentManager, "attendeeSearchDialog")
     }
